The two transit labels that pair an icon with text, the one that opens transit explore and the route-details one, do not follow one look. The explore label has its own hard-coded icon size and gap, while route details follows the shared dimensions, and both let a long translation wrap under the icon. Both should use the shared icon size and gap and keep their text on a single line.

Index 25 and index 26 draw the same kind of thing: an icon, a gap and a string resource. Index 26 takes its icon size and gap from Dimens.iconSize and Dimens.iconSpacing. Index 25 passes the literals 18.0F and 8.0F, and its own comment admits that it departs from the shared values. The two agree only for as long as Dimens happens to hold those numbers. Neither label sets a line limit: both text calls leave that option at its default and pass 262142 as the last flag value, so a long translation can probably wrap to a second line beside a small icon.

I want one private method that draws the icon, the gap and the label from an icon id and a string id, with both indexes calling it. Simply replacing the two literals in index 25 would bring the dimensions into line today, but it would leave two copies of the same three calls, and two copies can come to differ. The comment on index 26 names 14, 16, 17 and 18 as similar branches. I leave those alone, because they probably carry text options of their own and the need here is only about the transit pair.

For the line limit I pass 1 in the maximum-lines position. That option also has to stop counting as defaulted, so the last flag value goes from 262142 to 245758, which is 16384 less and clears exactly one bit. The value before it becomes 24576, which marks the argument as constant. If the mask stayed at 262142, the 1 would probably be ignored and the text would still wrap. The icon flags for index 25 also go from 432 to 48, the value index 26 already uses with a size read from Dimens.

Suppose Dimens.iconSize were 20. Today index 25 still draws its icon at 18 while index 26 draws at 20; afterwards both draw at 20. If Dimens already holds 18 and 8, which I still have to check, the icon looks the same and the gain is that it follows later changes. The gap in index 25 also becomes a square of the shared size where it only had a width before, which should not matter inside a row. For a translation that needs two lines, both labels wrap today; afterwards they show one line and the remainder is cut off. That is the price of a steady button height, and I accept it for labels this short.

The skip check stays in each branch, outside the shared method: flags of 16 still allow a skip, and flags of 1 still draw. The constructor is unchanged, so ComposeLambdas, which builds instances for 9, 10 and 11, is unaffected. A test should render 25 and 26 in a narrow width with a long string and pin a single line for each, equal icon sizes and equal gaps, with the departure-board and map icons still beside their own texts.

@@ -49,9 +49,22 @@
     }
 
     /**
+     * Shared look of the transit labels at indexes 25 and 26: an icon, a spacer and a label, laid
+     * out in that order. Icon size and gap come from the shared Dimens values. The caller has
+     * already asked the composer whether the block must run.
+     */
+    private static void transitIconLabel(int iconId, int labelId, Composer composer) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        IconImage.icon(iconId, null, PaddingUtils.size(base, Dimens.iconSize), 0L, composer, 48, 8);
+        Spacers.spacer(composer, PaddingUtils.size(base, Dimens.iconSpacing));
+        // Limited to one line, so a long translation does not wrap and make the button taller.
+        TextComposables.text(CacheFactory.stringResource(composer, labelId), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                false, 1, 0, null, composer, 0, 24576, 245758);
+    }
+
+    /**
      * Body of index 26: a map icon, a spacer and the route-details label, laid out in that order.
-     * The receiver is ignored. Icon size and gap come from the shared Dimens values, so this block
-     * matches the other icon-plus-label branches such as 14, 16, 17 and 18.
+     * The receiver is ignored. The drawing is shared with index 25 through transitIconLabel.
      */
     private Object transitRouteDetailsLabel(Object receiver, Object composerArg, Object changedArg) {
         int changed = (Integer) changedArg;
@@ -60,11 +73,7 @@
         // 16 gives 16 & 0x11 = 16, so the composer may skip; changed = 1 gives 1, so the block
         // runs.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            IconImage.icon(R.drawable.omn_ic_map, null, PaddingUtils.size(base, Dimens.iconSize), 0L, composer, 48, 8);
-            Spacers.spacer(composer, PaddingUtils.size(base, Dimens.iconSpacing));
-            TextComposables.text(CacheFactory.stringResource(composer, R.string.route_transit_explore_route_details), null,
-                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            transitIconLabel(R.drawable.omn_ic_map, R.string.route_transit_explore_route_details, composer);
         } else {
             // Reached when nothing needs redrawing. Skipping to the group end keeps the composer's
             // slot position in step with the previous composition.
@@ -640,13 +649,9 @@
                     int changed = (Integer) changedArg;
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // This icon uses a fixed size of 18 and a spacer 8 wide, rather than the
-                        // shared Dimens values used by the other icon-plus-label branches.
-                        IconImage.icon(R.drawable.omn_ic_departure_board, null, PaddingUtils.size(base, 18.0F), 0L,
-                                composer, 432, 8);
-                        Spacers.spacer(composer, PaddingUtils.width(base, 8.0F));
-                        TextComposables.text(CacheFactory.stringResource(composer, R.string.route_transit_explore), null,
-                                0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Drawn by the same helper as index 26, so both transit labels share their
+                        // icon size, gap and line limit.
+                        transitIconLabel(R.drawable.omn_ic_departure_board, R.string.route_transit_explore, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
